A progress step carries its creation and finish times only as text. Any screen that wants to show how long a step took, how long an open one has been waiting, or the steps in chronological order must parse and compare that text itself.

Let a step answer these questions directly, given the caller's date format. An open step is measured up to a moment the caller supplies. Missing, unreadable or contradictory times must give a recognisable unknown duration rather than an exception or a wrong number, and steps without a usable creation time sort last. Existing fields and accessors keep behaving as they do.

The class describes one step of a task, and two of its fields are about time: createTime and finishTime. Both are public Strings that start as "", with a getter that returns the text and a setter that stores whatever it receives. Nothing in the class turns either of them into a moment, so the two facts people most want from a progress list, its order and its durations, are left for each consumer to work out.

That work is easy to get subtly wrong. Comparing the text directly only gives chronological order when every part is zero-padded and runs from year to second. With creation times "2016-3-9 08:00:00" and "2016-3-10 08:00:00", a plain String comparison puts the tenth before the ninth, because '1' sorts before '9'. Subtracting is impossible without parsing, and parsing raises the question of what to do with a step that has no finish time yet.

The first decision is where the format comes from. The class says nothing about how the times are written, and I should not guess: a hard-coded pattern would be an assumption about whatever fills these fields. So each time question takes a DateFormat from the caller, who probably already has one for display. The format also carries the time zone and the leniency setting, which are equally the caller's to decide.

The second decision is to leave the fields as they are. Changing createTime to a Date, or parsing inside the setter and keeping the result, would either break code that reads the public String or leave a second copy that goes stale when someone assigns the field directly. Since the fields are public, direct assignment is a legitimate path, so reading the text at the moment of the question is the only approach that always agrees with the current state.

Naming matters more than usual here. An entity like this is probably filled from or written to some structured format by a library that may discover bean properties by their get and is prefixes. A method such as getElapsed would risk turning up as a new property. I therefore use createdAt, finishedAt, hasFinishTime and elapsedMillis, which do not look like bean getters, and I add no instance field, so a reader that works from fields finds the same set as well.

For a duration, the start is the parsed creation time. The end depends on whether there is any finish text: if there is, the parsed finish time; if not, the moment the caller passes as now. Taking now as an argument rather than reading the clock inside lets a whole list be measured against one instant, lets a caller correct for a device clock that is off, and makes the behaviour testable without waiting.

The distinction between a blank finish time and an unreadable one is deliberate. If finishTime holds text the format cannot read, the step does claim to have finished, and measuring it up to now would make it look as though it is still running. In that case the end is null and the duration is unknown. Only null or whitespace counts as not finished yet, which also covers the initial "" and a setter called with null.

It is tempting to use status for the finished question, but the comment on that field only says it is an int that reads as 0 until set and accepts any value. Nothing there says which number means finished, so building on it would be an invention. I read finish from finishTime and extend the comment by status to say so, so that nobody later assumes the two are tied together.

For the unknown result I want one value that cannot be mistaken for a span. Zero will not do, because a step created and finished within the same second really does take 0 milliseconds at that precision. A negative constant, UNKNOWN_ELAPSED with the value -1, is safe because a finish earlier than the creation is also reported as unknown. That last rule covers clocks that disagree between two systems; a negative duration on a screen would help nobody.

Parsing goes through DateFormat.parse with a ParsePosition, which returns null on failure instead of throwing, so there is no ParseException to catch and swallow. The position also tells me how far the format got. If it stops before the end of the trimmed text, I treat the time as unreadable. Without that check, "2016-03-01 09:00:59" read with yyyy-MM-dd HH:mm would quietly lose its 59 seconds; with it, the position stops at 16 of 19 characters and the mismatch shows up as an unknown time.

Take a concrete step with createTime "2016-03-01 09:00:00" and finishTime "2016-03-01 09:45:00". Today the getters hand back those two strings and nothing more. With the format yyyy-MM-dd HH:mm:ss in a zone without a clock change that morning, elapsedMillis gives 2700000. With finishTime left at its initial "" and now set to 09:10:00 the same day, it gives 600000. A freshly built step, whose createTime is also "", gives -1 whatever now is, and the getters still return the same strings.

Ordering is best offered as a Comparator, since it fits the standard sort and does not force a single natural order on the class by way of Comparable, which could not take a format anyway. Steps whose creation time is missing or unreadable go after the dated ones, and two such steps compare as equal. Equal creation times also compare as equal, so the stable Collections.sort keeps the order in which they arrived. Dropping undated steps is not the comparator's business. It is written as an anonymous class rather than a lambda, so it asks for no newer language level.

There are costs to accept. The comparator parses both dates on every comparison, which is fine for the handful of steps a task is likely to have, and caching them would bring back the stale copy problem. A DateFormat is also not safe to share between threads without care, but because the caller owns it, the caller controls that. The setters keep storing text untouched, and a short comment on each says that unreadable text only surfaces when the time is read.

Tests should pin down the boundaries: a finished step, an open one measured to a given now, an open one with now null, a null creation time, an unreadable finish text that must not fall back to now, a finish before the creation, and equal times giving 0 rather than -1. For ordering, the ninth and tenth of March example, an undated step sorting last from either starting position, and ties keeping their order. One more check should confirm that the getters return exactly what was set after the time methods have been called.

@@ -1,23 +1,36 @@
 /*
  * Describes one step of a task's progress: who handled it, when it was created and finished, its
  * display name, opinion, comment, route, status and task type. All fields are public with plain
- * accessors and no checks.
+ * accessors and no checks. The times are kept as text; a step can also read them with a format the
+ * caller supplies, to tell how long it took and how it is ordered among other steps.
  */
 package com.android.business.entity.dispatch;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class ProgressInfo
 {
     /**
+     * Returned by elapsedMillis when the duration cannot be told from the times of the step.
+     */
+    public static final long UNKNOWN_ELAPSED = -1L;
+    
+    /**
      * Most String fields start as the empty string, so a freshly built object reads back "" rather
      * than null. The exception is id, which stays null until it is set.
      */
     public String comment = "";
     
+    //Creation time as text. Its format is not fixed here, see createdAt.
     public String createTime = "";
     
     //任务显示名称
     public String displayName = "";
     
+    //Finish time as text, blank while the step is still open, see finishedAt.
     public String finishTime = "";
     
     public String id;
@@ -37,7 +50,8 @@
     
     /**
      * status and taskType are ints that read as 0 until set, and the setters accept any value
-     * without a range check.
+     * without a range check. Whether a step has finished is read from finishTime when its duration
+     * is worked out, never from status.
      */
     public int status;
     
@@ -53,6 +67,14 @@
         return createTime;
     }
     
+    /**
+     * The creation time read with the given format, or null if it is missing or does not fit it.
+     */
+    public Date createdAt(DateFormat format)
+    {
+        return parseTime(createTime, format);
+    }
+    
     public String getDisplayName()
     {
         return displayName;
@@ -63,6 +85,22 @@
         return finishTime;
     }
     
+    /**
+     * The finish time read with the given format, or null if it is missing or does not fit it.
+     */
+    public Date finishedAt(DateFormat format)
+    {
+        return parseTime(finishTime, format);
+    }
+    
+    /**
+     * Tells whether any finish time is set, even one that a format may fail to read.
+     */
+    public boolean hasFinishTime()
+    {
+        return finishTime != null && finishTime.trim().length() > 0;
+    }
+    
     public String getId()
     {
         return id;
@@ -98,11 +136,49 @@
         return taskType;
     }
     
+    /**
+     * Milliseconds from creation to finish, or to now while no finish time is set. Gives
+     * UNKNOWN_ELAPSED if a needed time is missing or unreadable, or if the end is before the start.
+     */
+    public long elapsedMillis(DateFormat format, Date now)
+    {
+        Date start = createdAt(format);
+        Date end = hasFinishTime() ? finishedAt(format) : now;
+        if (start == null || end == null || end.before(start))
+        {
+            return UNKNOWN_ELAPSED;
+        }
+        return end.getTime() - start.getTime();
+    }
+    
+    /**
+     * Orders steps from the earliest created to the latest. Steps whose creation time is missing or
+     * unreadable come last and are equal to each other.
+     */
+    public static Comparator<ProgressInfo> byCreateTime(final DateFormat format)
+    {
+        return new Comparator<ProgressInfo>()
+        {
+            @Override
+            public int compare(ProgressInfo first, ProgressInfo second)
+            {
+                Date left = first.createdAt(format);
+                Date right = second.createdAt(format);
+                if (left == null || right == null)
+                {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
+    
     public void setComment(String comment)
     {
         this.comment = comment;
     }
     
+    //Stores the text as given; whether it can be read only shows in createdAt.
     public void setCreateTime(String createTime)
     {
         this.createTime = createTime;
@@ -113,6 +189,7 @@
         this.displayName = displayName;
     }
     
+    //Stores the text as given; whether it can be read only shows in finishedAt.
     public void setFinishTime(String finishTime)
     {
         this.finishTime = finishTime;
@@ -152,4 +229,20 @@
     {
         this.taskType = taskType;
     }
+    
+    /**
+     * Reads a time, giving null unless the format accounts for the whole text. A format that stops
+     * early would otherwise drop part of the time unnoticed.
+     */
+    private static Date parseTime(String value, DateFormat format)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
 }
